The special-person screen fires a new list request whenever the user pages, picks a filter or searches, but an earlier list request that is still in flight is never dropped. Whichever reply arrives last wins, so a slow older page or search can land after a newer one and overwrite the list with results for the wrong filter or keyword. Only the newest list request should be able to answer. The screen should also be able to drop this controller's pending requests on demand, for example when it closes, without affecting other users of the shared queue.

Each of the three methods builds a GET URL, wraps it in a StringRequest whose listeners forward to the single SpecialCallBack, and hands it to the RequestQueue. Nothing ties a request to the controller after it is queued. Once `getList` returns, that request will call `getListSuccess` or `getFailed` whenever its reply comes back, no matter how many newer list requests have been issued since.

The screen calls `getList` from several places: the first load with `getList(1, 0, "")`, a filter tap with the chosen type id, a search with the typed text, and load-more with `pageNum + 1` and the current filter and keyword. Users can easily trigger two of these in quick succession, such as typing a search and then tapping a filter before the search reply arrives. Volley runs requests in parallel and delivers them in completion order, not issue order, so the older reply can arrive second. The callback probably replaces the list on page 1 and appends on later pages, so a late stale reply either shows the wrong results or appends a page that belongs to another filter.

For example, take `getList(1, 0, "abc")` followed by `getList(1, 3, "")`. Today both URLs are fetched, and if the keyword request answers last, `getListSuccess` runs with the "abc" results while the screen shows filter 3 as selected. With the change, the second call first cancels the pending request for "abc", so only the type 3 reply reaches the callback. A single call such as `getList(1, 0, "")` with nothing pending behaves exactly as before, because cancelling an empty tag does nothing.

Volley already supports this: a request carries a tag through `setTag`, and `RequestQueue.cancelAll(Object)` cancels every queued or running request with that tag. A cancelled request never reaches its listeners, because delivery checks `isCanceled` on the main thread before calling either listener. Both `cancelAll` and delivery run on the main thread here, so once `getList` has cancelled the older request, that request cannot slip through.

I use plain `new Object()` instances as tags rather than strings. The queue is passed in and is probably shared with other controllers on the same screen, and Volley compares tags by identity. A private object per controller and per request kind means cancelling here can never drop someone else's request, which a shared string constant such as "list" could do. I keep three tags, one each for filter, list and detail.

I only make `getList` cancel its own predecessor. `getFilter` always builds the same URL, so a duplicate reply is harmless. `getDetail` is called once per screen. It is also important that the list tag is separate from the filter tag, because on first load the screen calls `getFilter()` and `getList(1, 0, "")` back to back, and both replies must arrive. Cancelling everything on each list call would lose the filter categories.

Load-more needs a moment's thought. If the user scrolls twice quickly, the second `getList(pageNum + 1, ...)` cancels the first. Because `pageNum` probably only advances on success, both calls ask for the same page, so dropping the first loses nothing. If they do differ, the newest request is still the one that matches what the screen last asked for.

Beyond the automatic cancel, I add two public methods. `cancelList` drops a pending list request on demand, and `cancelAll` drops every request this controller still has pending, using all three tags. A screen that is finishing can call `cancelAll` so that no reply reaches a callback whose views are gone. Existing callers compile and behave as before without calling either method, since they are purely additive.

The one visible difference is the contract: a superseded `getList` call now produces neither `getListSuccess` nor `getFailed`. That is the point of the change. Callers that show a loading indicator still get exactly one answer for the latest call, though an indicator tied to the superseded call may need the newest call to clear it. The methods' comments state that a dropped request calls neither success nor `getFailed`. URLs, parameters, result handling, error text and the order of callback checks stay untouched, so the server sees the same requests.

A test should use a RequestQueue mock or fake and check the following. `getList` calls `cancelAll` with the list tag before adding the new request, and that request carries the same tag. `getFilter` and `getDetail` requests carry distinct tags that a list call does not cancel. `cancelAll` cancels all three. Two controllers on one queue must not cancel each other's requests. A delivery-level check with Volley's own queue can then confirm that a cancelled list request never invokes the callback.

@@ -23,6 +23,12 @@
 
     private SpecialCallBack callBack;
     private RequestQueue queue;
+
+    // One tag object per request kind and per controller. Volley matches tags by identity, so
+    // cancelling here never touches requests that other users put on the same shared queue.
+    private final Object filterTag = new Object();
+    private final Object listTag = new Object();
+    private final Object detailTag = new Object();
 
     public SpecialController(SpecialCallBack callBack, RequestQueue queue) {
         this.callBack = callBack;
@@ -50,11 +56,16 @@
             }
         });
         // The request runs asynchronously; getFilter returns before either listener fires.
+        stringRequest.setTag(filterTag);
         queue.add(stringRequest);
     }
 
     //  获取列表
     public void getList(int page , int type , String keyWord){
+        // A newer list request makes any pending one stale: drop it so an older page, filter or
+        // search cannot answer after this one and overwrite its results. Filter and detail
+        // requests use other tags and keep running.
+        queue.cancelAll(listTag);
         // Uri.encode keeps null as null, so a missing keyword is sent as the text "null"
         String url = Config.getInstance().getBaseDomin() + "ablep/findAblePerson?page=" + page + "&type=" + type
                 + "&keyword=" + Uri.encode(keyWord) + "&clienttype=android";
@@ -76,6 +87,7 @@
                 callBack.getFailed("网络出错，请再次尝试");
             }
         });
+        stringRequest.setTag(listTag);
         queue.add(stringRequest);
     }
 
@@ -101,7 +113,23 @@
                 callBack.getFailed("网络出错，请再次尝试");
             }
         });
+        stringRequest.setTag(detailTag);
         queue.add(stringRequest);
     }
 
+    //  取消列表请求
+    public void cancelList(){
+        // A dropped list request calls neither getListSuccess nor getFailed.
+        queue.cancelAll(listTag);
+    }
+
+    //  取消全部请求
+    public void cancelAll(){
+        // Drops every request this controller still has pending; none of them reaches the
+        // callback afterwards. Requests queued by others on the same queue are left alone.
+        queue.cancelAll(filterTag);
+        queue.cancelAll(listTag);
+        queue.cancelAll(detailTag);
+    }
+
 }
